The contribution calendar goes stale when it stays on screen past midnight. It keeps treating yesterday as the current day until something else happens to redraw it, so the new day has no square. On the night from Saturday to Sunday the whole new week is missing. People use a habit tracker late in the evening and leave it open, so this matters. While the calendar is shown it should move on to the new day by itself, at midnight or within about a minute of a device waking or its clock being changed. The number of weeks and the look stay as they are.

ContributionCalendar takes its date from a plain LocalDate.now() in the composable body. That call runs only when the function is composed, and the system clock is not something Compose observes. Passing midnight therefore invalidates nothing. The grid keeps the date it had at the last composition until some unrelated cause, such as a new color or dateClick, makes it run again.

Everything about the grid's position hangs on that one value. firstDay is the Sunday on or before today, moved back nineteen weeks, and the header comment says that only days up to today ask dateClick whether they are marked. A stale date therefore does two kinds of harm. On most nights the new day is still treated as a future one. On the night into Sunday the window itself is a week behind, so the new day has no place in the grid at all.

Take a calendar first composed on Saturday 6 June 2026 at 23:50 and left open. Today is 6 June, the Sunday before it is 31 May, and firstDay is 18 January, so the twentieth column runs from 31 May to 6 June. At 00:01 on Sunday the present lines still give exactly that, because nothing has asked for the date again. With the date held as observable state, today becomes 7 June, firstDay becomes 25 January, and the last column starts with the new Sunday.

So I want the date to be state that changes when the day does. produceState from the Compose runtime fits: it starts with LocalDate.now(), runs a coroutine while the calendar is in the composition, and is cancelled when the calendar leaves. Reading its value in a small composable that returns a LocalDate makes the calendar recompose when the date changes, and the firstDay line can stay as it is. LocalDate compares by value, so writing the same date again should cause no recomposition, and repeated checks cost very little.

The obvious form is one delay until midnight, but I don't trust it alone. A coroutine delay on a phone probably does not count time spent in deep sleep, so a wait of several hours could end long after the real midnight. It would also miss a user changing the clock or the time zone. I cap each wait at 60,000 milliseconds and read the clock afresh every time. Listening for the platform's date broadcasts would be another way, but it brings a context and receiver registration into a small drawing component, and the short wait covers the same cases.

Calculating the wait needs some care. I take the start of the next day in the current zone from a ZonedDateTime, so a day of 23 or 25 hours comes out right. Converting the duration to milliseconds drops any fraction, which could wake the loop just before midnight, so I add one millisecond. At 23:50:00 the wait is the cap, 60,000. At 23:59:30 it is 30,001, which lands just after midnight. The shown date and the wait come from the same clock reading, so midnight cannot slip between the two and cost another full minute.

There is one small trade-off. Today, any recomposition reads the clock directly, whereas afterwards it uses the held date. If the device wakes after midnight, or the clock is changed, the calendar may lag by up to a minute even if it is recomposed meanwhile. I accept that, since the present code can lag without limit. Scrolling should need nothing new: the column count stays at 20, so the scrollable width should not change when the window moves by a week. That is worth a quick check on a device.

The calculation of the wait is the part worth pinning down in a unit test, so I make it internal and pass the time in. A test should cover midday giving 60,000, 23:59:30 giving 30,001, a time a fraction of a millisecond before midnight giving 1, and an evening before a daylight saving change. The rollover on screen is best checked by hand, by setting the device clock to late Saturday and watching a new last column appear.

@@ -2,7 +2,8 @@
  * Draws a task's recent done history as a grid of small squares: CALENDAR_WEEKS columns of seven
  * days each, counted from a computed first Sunday. Each day up to today asks dateClick whether it
  * is marked. The row scrolls horizontally, and HistoricalCalendarScroll runs on its scroll state
- * whenever the scrollable maximum changes.
+ * whenever the scrollable maximum changes. The date is looked at again while the calendar is shown,
+ * so the grid moves on to a new day by itself.
  */
 package com.ixvelor.habittracker.views.tasks_screen.components
 
@@ -17,23 +18,56 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
 
 /** Weeks shown, the current one last. */
 private const val CALENDAR_WEEKS = 20L
 
+/** Longest wait between two looks at the clock while the calendar is shown. */
+private const val MAX_DATE_WAIT_MILLIS = 60_000L
+
+/**
+ * Milliseconds to wait after [now] before the date is looked at again: until the next day starts,
+ * but never more than MAX_DATE_WAIT_MILLIS.
+ */
+internal fun millisToDateCheck(now: ZonedDateTime): Long {
+    val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    // toMillis drops the fraction, so one is added to wake after midnight and not just before it.
+    return (Duration.between(now, nextDay).toMillis() + 1).coerceAtMost(MAX_DATE_WAIT_MILLIS)
+}
+
+/** The current date, recomposing the caller when the day changes while it is shown. */
+@Composable
+private fun rememberToday(): LocalDate {
+    val today = produceState(initialValue = LocalDate.now()) {
+        // The wait is kept short because a delay may stand still while the device sleeps, and
+        // because the clock or the time zone can be changed at any time.
+        while (true) {
+            val now = ZonedDateTime.now()
+            value = now.toLocalDate()
+            delay(millisToDateCheck(now))
+        }
+    }
+    return today.value
+}
+
 /**
  * The done history of a task: one column per week (Sunday on top) up to today, a day filled in the
- * task's colour when dateClick says it is marked. Scrolled to the current week when shown.
+ * task's colour when dateClick says it is marked. Scrolled to the current week when shown. Moves on
+ * to the new day by itself when the date changes while it is shown.
  */
 @Composable
 fun ContributionCalendar(color: Color, dateClick: (LocalDate) -> Boolean) {
-    val today = LocalDate.now()
+    val today = rememberToday()
     // This is the Sunday on or before today, moved back 19 weeks, so the twentieth column is the
     // current week. For example, on a Wednesday the last column starts three days earlier.
     val firstDay = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).minusWeeks(CALENDAR_WEEKS - 1)
